The grouped data rows repeat every ancestor label on each row of a group, and the repeats are only marked "duplicate". For deep groupings this bloats the table and looks cluttered. In exported or plain HTML, where no stylesheet hides those spans, the table is also hard to read. I'd like a second way to render the same data rows, called getMergedTds, where each group label appears once and spans all rows of its group. Rows, their order, and the item cells stay identical. The existing getTds output and the summary rows must not change, because the current report builder depends on them.

Today getTds walks the tree and builds every row in full. At each level it writes a label cell marked "first" on the group's first row. The recursion also carries a prefix string: an opening "<tr>" plus one duplicate label cell for every ancestor. Each later row of a group starts with that prefix. So every data row is self-contained and has one label cell per level. The only difference between a group's first row and its later rows is the span class, "first" or "duplicate".

That design cannot be bent into a merged layout. A merged row must leave out the ancestor cells entirely, and the cell on the group's first row needs a rowspan equal to the number of rows beneath it. The prefix mechanism is the opposite of this: it exists to copy ancestor cells forward. Adding a boolean to the private getTds would mean threading that flag through every branch of the prefix logic, and half of its arguments would be meaningless in merged mode. I would rather write a separate private recursion for the merged form and keep getTds producing exactly what it produces now.

The merged recursion is simpler than the existing one. Each node knows whether a row is already open, the same role noTr plays in getTds. If the node has child pivotSlicers, it writes its own label cell (opening a row first if none is open), with a rowspan covering all of its rows. Then it renders its first child into that same open row. Every later child starts its own "<tr>", because the ancestor cells already span down over it. If the node has no child pivotSlicers, it is a leaf row. It writes its label, then the item cells if there is an item, and closes the row.

The rowspan needs a row count, and getTotalPivotItems looks like the obvious source, but it counts the wrong thing. A node holding an item counts 1 there, while a node with no elements counts 0. The existing leaf branch of getTds still renders a row for an empty node: the label cell followed directly by "</tr>\n". An empty leaf inside a group would therefore make getTotalPivotItems one short of the real number of rows, and the rowspan would stop a row early. That breaks every column below it. So I want a separate public count of rendered rows, getRowCount. A node without child pivotSlicers is one row, with or without an item. Otherwise the count is the sum over its children. It uses hasSlicer just as getTds does, so both agree on what counts as a leaf.

The label cell text is now built in two places, so I am pulling it into a small private helper. It takes the span class, the nesting level and the row count, and writes the rowspan attribute only when the count is above 1. The existing getTds always passes 1, so its cells come out character for character as they do now: same class attribute, same span, same use of the raw name field. A nameless node still prints the way it does today. I keep that on purpose, so both renderings show the same label text. Changing how names print would affect callers and is not part of this task.

The leaf tail gets the same treatment. Today the else branch of getTds has two nearly identical assignments. One appends the item's getTDs and closes the row, the other only closes it. A helper that returns the item cells (or nothing when the node is empty) plus "</tr>\n" serves both renderings. The item cast stays guarded by size() > 0 exactly as now, so a leaf with one element still casts that element to pivotItem. A leaf with no elements still writes just the closing tag.

Here is a concrete tree. Node A has children B1 and B2. B1 has leaves C1 and C2, and B2 has a single leaf C3, each leaf holding an item. Under getTds the output is three rows. The first is "<tr>", A first, B1 first, C1 first, then C1's items. The second is "<tr>", A duplicate, B1 duplicate, C2 first, then C2's items. The third is "<tr>", A duplicate, B2 first, C3 first, then C3's items. Each row has three label cells.

Under the merged rendering of the same tree, getRowCount gives 3 for A, 2 for B1 and 1 for B2. The first row is "<tr>", then A with rowspan="3", then B1 with rowspan="2", then C1 and its items. The second row is "<tr>", C2 and its items. The third row is "<tr>", B2 with no rowspan attribute because it spans one row, then C3 and its items. No duplicate spans appear anywhere. Counting spanned cells, each row still covers three label columns followed by the item cells, so the table lines up.

A second case covers an empty leaf. Suppose node X has leaves Y1 with an item and Y2 with no elements. getTotalPivotItems would say 1, but getTds renders two rows, the second being "<tr>", X duplicate, Y2 first, then "</tr>\n". getRowCount says 2, so X gets rowspan="2". The merged second row is "<tr>", Y2 first, "</tr>\n". This matches what getTds renders, minus the repeated X.

Summary rows come next. The report builder appends getSummaryTds right after each top-level slicer's getTds, and it ends with a grand-summary pivotSlicer. In the merged form, every rowspan stops at the last data row of its own node, so the summary rows that follow sit below all spanned cells. Their colspan of depth still covers the label columns. A caller can therefore swap getTds for getMergedTds and keep the summary calls unchanged. I say this in the method's comment, and nothing in getSummaryTds needs to change.

One edge case is a top-level node with no elements at all. hasSlicer is false, getRowCount is 1, and the merged output is "<tr>", the label and "</tr>\n", the same as getTds. Another is a node whose only child is a leaf. Its row count is 1, so no rowspan attribute is written, and its row is identical to the getTds row. Trees of uneven depth behave the same way in both renderings: the short branch has fewer label cells. I am not changing that here, since depth() and the colspan logic are outside this task.

The class header comment currently says getTds repeats ancestor labels. I am extending it so it also describes the merged rendering. getTotalPivotItems keeps its meaning, but the new count's comment states how the two differ, so nobody reaches for the wrong one when computing spans. The comment on the private getTds is still accurate because its prefix mechanism is untouched.

A test should pin down several things. getTds output for the A/B1/B2 tree must be byte-identical to what the current code produces. The merged output for that tree must have exactly three "<tr>" openings, rowspan="3" on A, rowspan="2" on B1, no rowspan on B2 or on any leaf, and no "duplicate" span. getRowCount must return 2 for the X/Y1/Y2 tree while getTotalPivotItems returns 1. Finally, a node with no elements must render the same single row under both methods.

@@ -1,9 +1,10 @@
 /*
  * Forms one node of a row-grouping tree. obj holds either child pivotSlicers or, at a leaf, a
  * pivotItem at position 0. Which case applies is decided by the class of the first element. getTds
- * renders data rows, repeating ancestor labels on later rows. getSummaryTds renders summary rows
- * after each group's children, and getSummaryItem recursively adds up the leaf items beneath a
- * node.
+ * renders data rows, repeating ancestor labels on later rows, while getMergedTds renders the same
+ * rows but writes each label only once, in a cell whose rowspan covers all rows of its group.
+ * getSummaryTds renders summary rows after each group's children, and getSummaryItem recursively
+ * adds up the leaf items beneath a node.
  */
 package com.pelmenix.pivot_old;
 
@@ -72,6 +73,16 @@
 
   public String getTds() {
     return getTds(false, "", 1);
+  }
+
+  /**
+   * Renders the same data rows as getTds, in the same order and with the same item cells, but
+   * without repeated ancestor labels: each label cell is written once on its group's first row and
+   * carries a rowspan equal to the number of rows of that group. Summary rows from getSummaryTds
+   * can follow it unchanged, since no rowspan reaches past the last data row of this node.
+   */
+  public String getMergedTds() {
+    return getMergedTds(false, 1);
   }
 
   public pivotItem getItem() {
@@ -139,6 +150,22 @@
     return total;
   }
 
+  /**
+   * Counts the data rows getTds and getMergedTds emit for this node: a node without child
+   * pivotSlicers is one row, whether or not it holds an item, otherwise the sum over its children.
+   * Unlike getTotalPivotItems, a node with no elements counts 1, because it still renders a row.
+   */
+  public int getRowCount() {
+    if(this.hasSlicer() == false)
+      return 1;
+
+    int total = 0;
+    for(int i = 0; i < this.size(); i++) {
+      total = total + ((pivotSlicer) this.getObject(i)).getRowCount();
+    }
+    return total;
+  }
+
   public String getSummaryTds(int depth) {
     return getSummaryTds(depth, "");
   }
@@ -179,8 +206,8 @@
    */
   private String getTds(boolean noTr, String prefix, int no) {
 
-    String first_result = "<td class=\"slicer slicer_" + no + "\"><span class=\"first\">" + this.name + "</span></td>";
-    String duplicate_result = "<td class=\"slicer slicer_" + no + "\"><span class=\"duplicate\">" + this.name + "</span></td>";
+    String first_result = labelCell("first", no, 1);
+    String duplicate_result = labelCell("duplicate", no, 1);
 
     String slicers = "";
     if(this.hasSlicer()) {
@@ -192,11 +219,44 @@
     }
     else {
       // A leaf with no item still renders its label cell and closes the row.
-      if(this.size() > 0)
-        slicers = (!noTr ? "<tr>" : "") + first_result + ((pivotItem) this.obj.get(0)).getTDs() + "</tr>\n";
-      else
-        slicers = (!noTr ? "<tr>" : "") + first_result + "</tr>\n";
+      slicers = (!noTr ? "<tr>" : "") + first_result + getLeafTds();
     }
     return slicers;
   }
+
+  /**
+   * no is the 1-based nesting level used in the slicer_N class. noTr means the caller has already
+   * opened the tr and written the label cells spanning it. Only the first child continues the open
+   * row; every later child starts its own tr, because the ancestor labels already span it.
+   */
+  private String getMergedTds(boolean noTr, int no) {
+    String open = !noTr ? "<tr>" : "";
+
+    if(this.hasSlicer() == false)
+      return open + labelCell("first", no, 1) + getLeafTds();
+
+    String rows = open + labelCell("first", no, this.getRowCount());
+    for(int i = 0; i < this.size(); i++) {
+      rows += ((pivotSlicer) this.obj.get(i)).getMergedTds(i == 0, no + 1);
+    }
+    return rows;
+  }
+
+  /**
+   * Builds one label cell for nesting level no. kind is the span class, "first" or "duplicate". A
+   * rowspan attribute is written only when the cell covers more than one row, so the cells getTds
+   * renders carry none.
+   */
+  private String labelCell(String kind, int no, int rows) {
+    return "<td class=\"slicer slicer_" + no + "\"" + (rows > 1 ? " rowspan=\"" + rows + "\"" : "") + "><span class=\"" + kind + "\">" + this.name + "</span></td>";
+  }
+
+  /**
+   * The rest of a leaf row after its label cell: the item's cells, or nothing when the leaf has no
+   * elements, followed by the closing tag.
+   */
+  private String getLeafTds() {
+    String tds = this.size() > 0 ? ((pivotItem) this.obj.get(0)).getTDs() : "";
+    return tds + "</tr>\n";
+  }
 }
